AnonymousBindAccountActivity shows the same hint and title whoever opens it, so an entry point that needs its own explanation for logging in cannot give one. Callers should be able to pass "anonymous_bind_account_hint_text" and "anonymous_bind_account_title_text" in the intent, each as text or as a string resource id. When an extra is missing, blank or zero, today's wording must stay.

In postCreate the activity takes two booleans from its intent, showGuide and jumpToMainList, and neither affects wording. The code handles mAnonymousLoginHintTv and mAnonymousLoginTitleTv only through setViewsVisibility, which sets their visibility and never their text. The wording therefore probably comes straight from the layout. A caller that wants to say why login is needed at that point has no way to do it, although the intent already carries that caller's other choices.

I read both texts right after jumpToMainList, through one private helper that takes the view and the extra's name. The views already exist there, because the next statement sets a click listener on mCloseBtn. I considered passing the wording to the login fragment instead, but the two views are ones this activity already controls, so that would spread a small option over two classes. The extra names keep the existing "anonymous_bind_account_" prefix and are written as literals, as the two flags are.

Accepting a resource id as well as text is worth the extra branch. Text is resolved by the caller, so it stays in the caller's language even if the activity is recreated under another locale. An id is resolved with getText on each postCreate, so it follows the current configuration. getText also keeps any styling in the resource, and a CharSequence extra is assigned as it is. Because one name can hold either type, the helper fetches the raw value from intent.extras and branches on its type, rather than calling a typed getter that would have to guess.

The fallback is the part that protects existing callers. A launch that carries only anonymous_bind_account_guide_flag, as the login test does, gives null for both new names, so the helper returns before it touches either view. A blank string such as "  " is ignored too, since an empty title above a login form helps nobody. The id 0 is treated as absent because it is the platform's usual value for no resource, and getText(0) would throw. A non-zero id that does not exist still throws, which I accept because it is a programming mistake in the caller. As an example, passing "Log in to keep your list" as the hint text has no effect at present; with the change the hint shows exactly that, while the title keeps its own wording.

Visibility is a separate matter: the helper sets only the text, so setViewsVisibility keeps deciding when the hint, the title and the close button appear. I rely on both views being TextView instances, which their Tv suffix suggests but which should be checked against the layout. Tests should pin down a text extra, a resource id extra, one extra passed without the other, and the unchanged wording for a missing, blank or zero value.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.evtedor.app.contract.RouteService
 import com.evtedor.app.facade.fragmentation.BaseFragmentationActivity
 import com.evtedor.app.login.LoginResources
@@ -31,6 +32,11 @@
         // off.
         showGuide = intent.getBooleanExtra("anonymous_bind_account_guide_flag", true)
         jumpToMainList = intent.getBooleanExtra("anonymous_bind_account_jump_mainlist", false)
+
+        // 调用方可自定义提示文案与标题，未传时保留默认文案
+        // Only the wording is set here; visibility still follows the login status.
+        applyTextExtra(mAnonymousLoginHintTv, "anonymous_bind_account_hint_text")
+        applyTextExtra(mAnonymousLoginTitleTv, "anonymous_bind_account_title_text")
 
         mCloseBtn.setOnClickListener {
             onBackPressed()
@@ -67,6 +73,25 @@
         })
     }
 
+    // The extra may hold either the text itself or a string resource id. An id is resolved on every
+    // create, so it follows a language change. A missing, blank or zero value keeps the wording the
+    // view already has.
+    private fun applyTextExtra(view: TextView, extraName: String) {
+        val extra = intent.extras?.get(extraName)
+        val text: CharSequence? = when (extra) {
+            is CharSequence -> extra
+            is Int -> {
+                if (extra != 0) getText(extra)
+                else null
+            }
+            else -> null
+        }
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view.text = text
+    }
+
     // The three views always share one visibility value.
     private fun setViewsVisibility(visibility: Int) {
         mAnonymousLoginHintTv.visibility = visibility
